In the pending rent bill list, a card whose action list was opened is closed again whenever its row is rebound, for example after scrolling away and back. Opened cards should stay open until the user closes them, without other cards appearing opened, so people don't lose their place.

Each bind currently hides itemHandleRv and puts icon_pay_received_more back on the toggle, whatever the user did before. The open state lives only in the view's visibility, which the click handler flips. Once the row is bound again, that state is gone, and coming back to a bill means tapping the toggle a second time.

Simply dropping the reset is not an option: views are recycled, so a row that was open for one bill would show up open for another. The state has to belong to the bill, not the row. I keep a set of opened bills on the adapter, have the bind read it, and have the toggle update it. Row position would be a poor key, since positions can shift when the list changes. I compare beans by identity because I don't want to depend on how RentBillBean defines equality, or on a hash that could change if the bean's fields do.

Take bill A, opened by a tap, then scrolled off and bound again. Today the list comes back GONE with the plain icon; with the set it comes back VISIBLE with icon_pay_received_more_show. If A's old row is reused for bill B, which was never opened, B is not in the set and gets GONE and the plain icon, exactly as now. Tapping A closed removes it, so its next bind is collapsed too.

If a reload supplies new bean objects, those cards start collapsed, which matches today's behaviour. The set would still hold the old beans until the adapter itself is released; I accept that, as it only ever contains bills the user opened and left open. Payables have their toggle hidden, so they never enter the set. A test should pin down three binds: an opened bill rebound, a different bill bound into the same row, and a bill opened then closed before rebinding, checking both the list visibility and the icon each time.

@@ -31,9 +31,16 @@
 import com.zalrotix.base.commonsdk.enums.InoutType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToBePayReceivedAdapter extends BaseRecyclerAdapter<RentBillBean> {
+
+    // Bills whose action list the user has opened, compared by identity so that the state follows
+    // the bean rather than the recycled row.
+    private final Set<RentBillBean> expandedBills = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToBePayReceivedAdapter(List<RentBillBean> baseBeans) {
         super(baseBeans);
@@ -115,15 +122,22 @@
             getDataBinding().rentPayReceivedView.setItemText(StringUtils.getMoneyDefault(finishFee) + (payStatus == PayStatus.Pay_Some.getStatus() && inoutType == InoutType.Inout_In.getType() ? "(收部分)" : ""));
 
             getDataBinding().itemHandlerImg.setVisibility(inoutType == InoutType.Inout_In.getType() ? View.VISIBLE : View.GONE);
-            // Views are recycled, so the action list is collapsed and the icon reset on every
-            // bind; without this, a row reused from an expanded card would open already expanded.
-            getDataBinding().itemHandleRv.setVisibility(View.GONE);
-            getDataBinding().itemHandlerImg.setImageResource(R.drawable.icon_pay_received_more);
+            // Views are recycled, so the action list and the icon are set from this bill's own
+            // state on every bind; without this, a row reused from an expanded card would open
+            // already expanded.
+            boolean expanded = expandedBills.contains(bean);
+            getDataBinding().itemHandleRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            getDataBinding().itemHandlerImg.setImageResource(expanded ? R.drawable.icon_pay_received_more_show : R.drawable.icon_pay_received_more);
             getDataBinding().itemHandlerImg.setOnClickListener(v -> {
                 // Visibility is read before it is changed: GONE means the list is opening, so it
                 // becomes VISIBLE and the icon switches to the "show" drawable; any other state
                 // closes it.
                 int visibility = getDataBinding().itemHandleRv.getVisibility();
+                if (visibility == View.GONE) {
+                    expandedBills.add(bean);
+                } else {
+                    expandedBills.remove(bean);
+                }
                 getDataBinding().itemHandleRv.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
                 getDataBinding().itemHandlerImg.setImageResource(visibility == View.GONE ? R.drawable.icon_pay_received_more_show : R.drawable.icon_pay_received_more);
 
